The coupon lists and the coupon detail show whichever answer arrives last, not the answer to the latest request. If a screen reloads while an earlier load is under way, a slow old answer can replace the fresh coupons, and a late failure can put an error page over them. An answer can also reach a different screen attached in the meantime. Each screen should show only the outcome of its newest load, with later pages of a thematic list still arriving as they do now. Load and receive answers should reach only the screen that asked.

The presenter keeps one field, view, and every load hands its answer to whatever view holds at the moment the answer arrives. The shared ViewCallback asks only two things before it acts: is view non-null, and is it bound. Neither question says anything about which request the answer belongs to, or whether the attached screen is the one that made it.

The first consequence is about order. Nothing in loadCouponList, loadInvalidCoupons or loadCouponDetail marks a request as replaced, so two loads of the same kind can be under way together and the one that answers last decides what the user sees. Network answers do not promise to come back in the order they were asked for, so the last to arrive may well be the oldest.

Take MyInvalidCouponActivity, which calls loadInvalidCoupons(false). Suppose a first load is slow, a second one starts, and the second answers with three coupons. The first then answers with two. Under the present lines handleCouponList runs twice, first with three and then with two, and the screen ends on the older list. With the new lines the first load is number 1 and the second makes the count 2, so the late answer compares 1 with 2 and is dropped; handleCouponList runs once, with three.

Failures behave the same way and are arguably worse. If the second load succeeds and the first then times out, the present onFailure calls view.onPageError, because the screen is attached and bound, and an error covers a list that loaded correctly. A replaced load should have no say in either direction, so the check has to sit in front of both success and failure, not only in front of the data.

The second consequence is about the screen itself. If a different screen is attached while an answer is on its way, the success path casts view to the activity class of the old request and throws a ClassCastException, while the failure path reports an error to a screen that asked for nothing. I want the callback to remember the screen that was attached when it was built and to act only when view is still that same object. Detaching and attaching the same screen again keeps working, since the identity comparison still holds.

For the order, I consider cancelling the older request, but ApiClient.request is used here without taking any handle back, so I have nothing to cancel with. Blocking a second load while the first is pending is the other obvious way, and it is wrong for this purpose: the user who reloads wants the newer state, and loadCouponDetail may be asked for a different userCardId. Letting both run and ignoring the older answer needs only a counter per kind of load, and no caller has to change.

The counter has to be separate for each kind. With a single number for the presenter, a detail load would make a list load outdated although they have nothing to do with each other. I give each of the four loads its own small sequence, and a callback takes the sequence's current number when it is constructed. Because the callback is an argument to the request, that happens before the request is sent.

Thematic coupons need more care, because loadSpecialCouponPage is used for paging. If every call made the previous one outdated, asking for page 2 while page 1 is still under way would throw page 1 away and leave a hole. So only a first page restarts the sequence, and later pages join the listing that is current. With page 1 as listing 1 and page 2 requested under it, both are delivered as now. If the first page is asked for again, the listing becomes 2, and a late page 2 from listing 1 no longer lands under the fresh coupons.

That rule rests on the screen going back to the first page when it passes a different action. That is probably how MyCouponSpecialActivity behaves, since mixing pages of two actions would make little sense, but it still has to be checked. If it kept a later page number, both answers would be delivered exactly as today, so the rule at least does no harm there. I also read isFirstPage once, after appendPageParams as now, and use that one value both for the restart and for the loading argument.

One choice deserves saying aloud: when the newest load fails and an older one succeeds afterwards, the older data is dropped and the error stays. Showing the older list instead would be tempting, but it would mean that the outcome again depends on arrival order. The newest load always reports its own result while the screen is there, so the user is never left without an answer.

Receiving a coupon is not a load and must not take part in the ordering. Two receives are two separate actions, and each success has its own coupon to update. It does share the problem of the screen, though: its two callbacks repeat the null and bound check by hand, and after a change of screen they would dismiss a dialog and show a toast on a screen that never opened them. I let it use the same base callback, which checks the screen only, and override how a failure is shown so that the message remains a toast and does not become a page error.

That is why the check is split in two. The base class answers whether the asking screen is still there, and a subclass for loads adds the question about the sequence. The receive texts, the order of dismissing the dialog and then showing the toast, and the restriction of updateCoupon to MyCouponSpecialActivity all stay. The one small shift is that getTarget is read before the dialog is dismissed and for every screen; it is probably a plain getter, and the loads already read it in the same way.

The casts inside each onData stay where they are. Moving them to the moment of the request would fail earlier when a load is called from the wrong screen, but that would change the timing of an exception nobody asked me to touch. A request made without any attached screen remembers null, and its answer is never delivered, not even if a screen is attached later. The class already asks for attachView to come first, and the screens I know of create the presenter and attach themselves before loading.

A test should hold on to the callbacks handed to the request and fire them in a chosen order. It should pin that of two list loads only the second reaches the screen, for success and for failure in either arrival order; that pages 1 and 2 of one listing both arrive; that a restarted first page silences an older page 2; that a list load does not silence a detail load; and that attaching another screen silences both a load and a receive. Two receives from one screen should still both be reported. I have to look at how ApiClient can be replaced in a test, since request is a static call.

@@ -4,7 +4,9 @@
  * request, and detachView clears the screen. Every callback checks that a screen is still attached
  * and bound before touching it. Each load casts the attached view to the activity class it
  * expects, so it must be called from that screen. Load failures go to onPageError, while a failed
- * receive shows its message as a toast.
+ * receive shows its message as a toast. The answer to a load or a receive reaches only the screen
+ * that asked for it, and a load's answer is dropped once a newer load of the same kind has
+ * replaced it, so a slow old answer never overwrites a fresh one.
  */
 package com.zalnetia.shoplib.mvp.presenter.coupon;
 
@@ -41,6 +43,15 @@
      */
     private BaseFragmentActivity view;
 
+    /**
+     * One sequence for each kind of load, so that a load only replaces earlier ones of its own
+     * kind.
+     */
+    private final LoadSequence couponListLoads = new LoadSequence();
+    private final LoadSequence invalidCouponLoads = new LoadSequence();
+    private final LoadSequence specialCouponLoads = new LoadSequence();
+    private final LoadSequence couponDetailLoads = new LoadSequence();
+
     public void attachView(BaseFragmentActivity view) {
         this.view = view;
     }
@@ -63,15 +74,36 @@
         return params;
     }
 
-    /** Calls back only while a screen is attached and shown. */
+    /** Numbers the loads of one kind, so that an answer can tell whether it is outdated. */
+    private static class LoadSequence {
+        private int current;
+
+        /**
+         * Begins a new load; answers to the earlier ones are outdated from now on.
+         */
+        void restart() {
+            current++;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+    }
+
+    /** Calls back only while the screen that made the request is attached and shown. */
     private abstract class ViewCallback extends ApiCallback {
         /**
-         * Answers that arrive after detachView, or once the screen is no longer bound, are
-         * dropped, for success and failure alike.
+         * The screen attached when the request was made, null if there was none.
+         */
+        private final BaseFragmentActivity screen = view;
+
+        /**
+         * Answers that arrive after detachView, once another screen is attached, or once the
+         * screen is no longer bound, are dropped, for success and failure alike.
          */
         @Override
         public void onSuccess(ResponseData responseData) {
-            if (view != null && view.isBinded()) {
+            if (isAwaited()) {
                 onData(responseData.getTarget());
             }
         }
@@ -84,9 +116,43 @@
 
         @Override
         public void onFailure(ApiError error, String msg) {
-            if (view != null && view.isBinded()) {
-                view.onPageError(error, msg);
-            }
+            if (isAwaited()) {
+                showFailure(error, msg);
+            }
+        }
+
+        /**
+         * Shows a failure on the screen, as a page error unless a subclass shows it otherwise.
+         */
+        void showFailure(ApiError error, String msg) {
+            view.onPageError(error, msg);
+        }
+
+        /**
+         * Whether the screen still waits for this answer.
+         */
+        boolean isAwaited() {
+            return view != null && view == screen && view.isBinded();
+        }
+    }
+
+    /** Calls back only while no newer load of the same kind has replaced this one. */
+    private abstract class LoadCallback extends ViewCallback {
+        private final LoadSequence loads;
+        private final int load;
+
+        /**
+         * Joins the load that is current in the sequence, so restart must come first where a new
+         * load begins.
+         */
+        LoadCallback(LoadSequence loads) {
+            this.loads = loads;
+            this.load = loads.getCurrent();
+        }
+
+        @Override
+        boolean isAwaited() {
+            return load == loads.getCurrent() && super.isAwaited();
         }
     }
 
@@ -106,7 +172,8 @@
     public void loadCouponList(boolean showLoading) {
         // The answer is handed to MyCouponActivity, so this must be called only while that
         // activity is attached.
-        ApiClient.request(ApiEndpoint.getMyStoreCoupons, communityParams(), target(MyStoreCouponList.class), true, showLoading, new ViewCallback() {
+        couponListLoads.restart();
+        ApiClient.request(ApiEndpoint.getMyStoreCoupons, communityParams(), target(MyStoreCouponList.class), true, showLoading, new LoadCallback(couponListLoads) {
             @Override
             void onData(Object data) {
                 ((MyCouponActivity) view).showCouponList((MyStoreCouponList) data);
@@ -116,7 +183,8 @@
 
     /** The user's expired and used coupons (MyInvalidCouponActivity). */
     public void loadInvalidCoupons(boolean showLoading) {
-        ApiClient.request(ApiEndpoint.getInvalidStoreCoupons, communityParams(), target(MyStoreCouponList.class), true, showLoading, new ViewCallback() {
+        invalidCouponLoads.restart();
+        ApiClient.request(ApiEndpoint.getInvalidStoreCoupons, communityParams(), target(MyStoreCouponList.class), true, showLoading, new LoadCallback(invalidCouponLoads) {
             @Override
             void onData(Object data) {
                 ((MyInvalidCouponActivity) view).handleCouponList((MyStoreCouponList) data);
@@ -136,11 +204,16 @@
         if (action != null) {
             params.put("action", action);
         }
-        // The page parameters are added after the other keys. pageEntity.isFirstPage() takes the
-        // argument position where loadCouponList passes showLoading, so only the first page shows
-        // loading.
+        // The page parameters are added after the other keys. firstPage takes the argument
+        // position where loadCouponList passes showLoading, so only the first page shows loading.
         pageEntity.appendPageParams(params);
-        ApiClient.request(ApiEndpoint.getThematicCoupons, params, target(SpecialCouponEntity.class), false, pageEntity.isFirstPage(), new ViewCallback() {
+        boolean firstPage = pageEntity.isFirstPage();
+        // Only a first page begins a new listing. Later pages belong to the current one, so they
+        // never push each other out, but all of them are outdated once the listing starts over.
+        if (firstPage) {
+            specialCouponLoads.restart();
+        }
+        ApiClient.request(ApiEndpoint.getThematicCoupons, params, target(SpecialCouponEntity.class), false, firstPage, new LoadCallback(specialCouponLoads) {
             @Override
             void onData(Object data) {
                 ((MyCouponSpecialActivity) view).handleCouponData((SpecialCouponEntity) data);
@@ -154,7 +227,8 @@
         params.put("userCardId", userCardId);
         params.put("type", type);
         // The answer goes to CouponDetailActivity; userCardId and type are sent exactly as given.
-        ApiClient.request(ApiEndpoint.getStoreCouponDetail, params, target(StoreCouponDetail.class), false, true, new ViewCallback() {
+        couponDetailLoads.restart();
+        ApiClient.request(ApiEndpoint.getStoreCouponDetail, params, target(StoreCouponDetail.class), false, true, new LoadCallback(couponDetailLoads) {
             @Override
             void onData(Object data) {
                 ((CouponDetailActivity) view).showCouponDetail((StoreCouponDetail) data);
@@ -167,28 +241,23 @@
         Map<String, Object> params = communityParams();
         params.put("couponId", couponId);
         // The progress dialog is shown before the request, so a screen must be attached when this
-        // is called. Either callback dismisses the dialog only if that screen is still bound.
+        // is called. Either answer dismisses the dialog only if that same screen is still attached
+        // and bound. Receives are separate actions, so one never makes another outdated.
         view.showProgressDialog("领取中...");
-        ApiClient.request(ApiEndpoint.receiveStoreCoupon, params, target(MyStoreCouponBean.class), true, false, new ApiCallback() {
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                if (view == null || !view.isBinded()) {
-                    return;
-                }
+        ApiClient.request(ApiEndpoint.receiveStoreCoupon, params, target(MyStoreCouponBean.class), true, false, new ViewCallback() {
+            @Override
+            void onData(Object data) {
                 view.dismissProgressDialog();
                 view.showToast("领取成功");
                 // Only MyCouponSpecialActivity updates its list with the received coupon; any
                 // other screen gets just the toast.
                 if (view instanceof MyCouponSpecialActivity) {
-                    ((MyCouponSpecialActivity) view).updateCoupon((MyStoreCouponBean) responseData.getTarget());
+                    ((MyCouponSpecialActivity) view).updateCoupon((MyStoreCouponBean) data);
                 }
             }
 
             @Override
-            public void onFailure(ApiError error, String msg) {
-                if (view == null || !view.isBinded()) {
-                    return;
-                }
+            void showFailure(ApiError error, String msg) {
                 view.dismissProgressDialog();
                 view.showToast(msg);
             }
